Code that holds a database file, such as a copy about to be put back in place, has no way to ask whether the app can use it. The supported schema versions exist only in the Room annotation, so the only way to find out is to open the file with Room. Let a caller learn beforehand whether a given file is at the current schema, at an older one that can be upgraded, at a newer one, or not a recognizable database of ours. The check must leave the file untouched, and the current version must not be a second number to maintain.

The current schema version is the literal 11 in `version = 11`, and the start of the upgrade path is `AutoMigration(from = 1, to = 2)`. Both numbers sit inside the `@Database` annotation, which Room's processor reads at build time. As far as I know, Room does not keep that annotation for reflection at run time. `HealthDatabase` itself offers only abstract DAO accessors, so application code has nothing to compare a file's version with.

This matters when a file does not come from the running installation. A file at version 8 is fine, because the KDoc describes its path as 8 to 9, 9 to 10 and 10 to 11. A file at version 12 comes from a newer schema, and none of the steps described there leads down from it. Today a caller can tell these two apart only by letting Room open the file, and by then Room may already have migrated it or failed. The question should be answerable before that point.

The answer belongs in this class, because this is where the version and the chain are declared. I put it in the companion object, since a caller asks before any `HealthDatabase` instance exists for the file. I do not add abstract members. Room's `HealthDatabase_Impl` extends this class, and `HealthDataStore` builds on `HealthDatabase::class.java` and the existing accessors, so a purely static addition leaves both as they are.

To avoid a second copy of the version, I declare `SCHEMA_VERSION` as a `const val` and let the annotation use `HealthDatabase.SCHEMA_VERSION`. A Kotlin constant is allowed as an annotation argument, so Room still sees 11 and the schema does not change. `OLDEST_VERSION` is 1, matching the first migration. I leave the `from` and `to` values in the migrations as literals, because each one records a fixed historical step. If they referred to a constant, raising the version would silently change the meaning of a finished step. The KDoc sentence about raising the version now has to name the constant.

For reading the version I consider two routes. Opening the file through the platform's SQLite classes would work, but it can create side files next to the database, and some error handlers react to a corrupt file by deleting it. The SQLite file format offers something simpler: the file starts with a fixed 16-byte signature, and the user version, where Room stores its schema version, is a big-endian 32-bit integer at offset 60. `RandomAccessFile` in mode `"r"` cannot modify the file, and its `readInt` already reads big-endian. This needs nothing beyond `java.io`.

A yes-or-no result would lose information that a caller probably wants to pass on to the user, because "update the app first" and "this is the wrong file" are different messages. I therefore return a nested enum, `FileSchema`, with `CURRENT`, `UPGRADABLE`, `TOO_NEW` and `UNRECOGNIZED`. Take a valid SQLite file whose stored version is 8. The present class has no function that accepts it, so the caller gets no answer; with the change, `inspectFile` returns `UPGRADABLE`. For a stored version of 12 it returns `TOO_NEW`, and for 11 it returns `CURRENT`.

The odd inputs need care. A file shorter than 64 bytes cannot hold the version field, so the length check returns `UNRECOGNIZED` before any read could hit the end of the file. A file without the signature gives the same result. A stored version of 0 means that no schema version was ever set, and it falls below `OLDEST_VERSION`, so it is `UNRECOGNIZED` too, as is a negative number. A missing or unreadable file is a different matter: it says nothing about the schema, so I let the `IOException` reach the caller and declare it with `@Throws` for Java code.

There is one limit that I document instead of working around. In write-ahead logging mode, recent changes can still sit in the separate log, and the main file's header may then show an older version. The answer is reliable for a file whose database has been closed or checkpointed, so the KDoc says that. The function also checks only the version. It does not prove that the tables match, and Room's own validation on opening stays responsible for that.

A test can write small files by hand: the signature, padding up to offset 60, and a four-byte version. It should pin down versions 0, 1, 10, 11 and 12, which cover both sides of each boundary, plus a 63-byte file and a 64-byte file with a wrong signature. It should also assert that the file's bytes are unchanged afterwards and that a missing file throws.

@@ -39,17 +39,21 @@
 import app.db.migrations.Migration10To11Spec
 import app.db.migrations.Migration7To8Spec
 import app.water.TodayWaterData
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Each listed entity becomes a table. Room applies the AutoMigrations one step at a time, so a
  * version 8 database reaching 11 runs 8 to 9, then 9 to 10, then 10 to 11. A spec class lets its
  * step add work Room cannot derive from the two schemas, such as renames, deletions or a
- * post-migration callback. Raising the version needs a matching new AutoMigration entry.
+ * post-migration callback. The version is [HealthDatabase.SCHEMA_VERSION]; raising it needs a
+ * matching new AutoMigration entry.
  */
 @Database(
     entities = [MeasurementEntity::class, NoteItem::class, NoteEntity::class, AlarmTime::class, AdSettings2::class,
         TimedValue::class, Measurement::class, Threshold::class, BodyMetrics::class, AlarmEntity::class, Session::class, TodayWaterData::class, Interval::class, RecordInfo::class],
-    version = 11,
+    version = HealthDatabase.SCHEMA_VERSION,
     autoMigrations = [
         AutoMigration(from = 1, to = 2),
         AutoMigration(from = 2, to = 3),
@@ -67,7 +71,8 @@
 /**
  * Each abstract accessor returns a Room-generated implementation of its return type, tied to this
  * database instance. Accessor names and return types differ, so look up queries by the returned
- * type.
+ * type. The companion object can tell, without opening a database, whether a file has a schema
+ * version that this class supports.
  */
 abstract class HealthDatabase : RoomDatabase() {
     abstract fun measurementDao(): MeasurementDao
@@ -83,4 +88,47 @@
     abstract fun alarmDao(): ImpressionDao
     abstract fun userDao(): AdRuleDao
     abstract fun backupDao(): RuleSyncBinding
+
+    /** How the schema version of a database file relates to the versions supported here. */
+    enum class FileSchema { CURRENT, UPGRADABLE, TOO_NEW, UNRECOGNIZED }
+
+    companion object {
+        const val SCHEMA_VERSION = 11
+
+        /** Lowest version the chain of automatic migrations starts from. */
+        const val OLDEST_VERSION = 1
+
+        // Layout of the SQLite file header: a fixed signature, and the user version at byte 60.
+        private const val USER_VERSION_OFFSET = 60L
+        private val SQLITE_SIGNATURE = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+
+        /**
+         * Reads the schema version from the header of [file] without changing the file. The
+         * database must be closed or checkpointed, as a newer version may still be in its log.
+         * Only the version is checked, not the tables.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun inspectFile(file: File): FileSchema {
+            val version = readSchemaVersion(file) ?: return FileSchema.UNRECOGNIZED
+            return when {
+                version > SCHEMA_VERSION -> FileSchema.TOO_NEW
+                version == SCHEMA_VERSION -> FileSchema.CURRENT
+                version >= OLDEST_VERSION -> FileSchema.UPGRADABLE
+                else -> FileSchema.UNRECOGNIZED
+            }
+        }
+
+        /** Returns null if [file] is not a SQLite database. */
+        private fun readSchemaVersion(file: File): Int? {
+            return RandomAccessFile(file, "r").use { source ->
+                if (source.length() < USER_VERSION_OFFSET + Int.SIZE_BYTES) return null
+                val signature = ByteArray(SQLITE_SIGNATURE.size)
+                source.readFully(signature)
+                if (!signature.contentEquals(SQLITE_SIGNATURE)) return null
+                source.seek(USER_VERSION_OFFSET)
+                source.readInt()
+            }
+        }
+    }
 }
